Opening a route's geometry in Josm can fail without the user learning anything. If the query for the route's existing elements fails, the edit never starts and only a stack trace is printed, even though that query serves nothing but an informational warning. A failure while starting the edit itself is just as silent.

A failed element check should no longer prevent editing: the user should be told that the check could not be made and what that risks, and then go on to the edit. Any failure that does stop the action should be shown to the user as a message. The existing warning for built routes must stay as it is.

The action does two things of unequal weight inside one try block. It asks the proxy for the route's elements so that it can warn about a route made with the builder, and then it calls editGeomObject, which is what the user actually clicked for. The warning offers a single MessageOKButton and the edit goes ahead whatever the user does with it, so the query can never legitimately decide whether the edit happens. Yet if the query throws, control jumps to the outer catch and editGeomObject is never reached.

That catch only calls printStackTrace. From the user's side, a service hiccup during the check, a failure inside editGeomObject and a click that did not register all look identical: nothing opens and nothing is said. These are two separate defects, an optional step blocking the main one and a main step that fails mutely, but they meet in the same few lines and answer the same need: whoever starts the edit should know what came of it.

For the first defect I give the lookup its own method, findRouteElements, with its own catch. On failure it prints the trace, shows a message saying the check could not be made, and returns null. The caller already tests rr for null before looking at its length, so null simply skips the builder warning and falls through to editGeomObject. The message repeats the possible mismatch with the route sections in the speed control interface, because in this state we do not know whether the route was built, and the cautious assumption is that it may have been.

The alternative would be to stop when the check fails and ask the user to try again. I reject it because the present code lets a user edit even a route that is known to have elements; refusing when we merely do not know would be stricter than that. Swallowing the lookup failure and opening the editor quietly is also wrong, since the user would lose a caution that would otherwise have appeared. A real choice between continuing and cancelling would be a different behaviour for the known case too, and it is not needed here.

For the second defect the outer catch keeps its trace and then shows a message that the geometry edit could not be carried out. Showing a message can itself fail, and today no Exception escapes actionPerformed, so that call sits in a small try of its own which only prints. All three messages go through showRouteWarning, which wraps the same runMessageEx call with a WarningMessage and one OK button, so they look alike. I declare it as throwing Exception because I do not know whether runMessageEx declares checked exceptions, and both places that call it from the normal path are covered by the outer catch anyway.

Take a route with id 42 for which the query returns three elements. At present rr.length is 3, the builder warning appears and the edit starts; afterwards exactly the same happens, with the same text. Now let the query for route 42 throw. At present the trace is printed, no dialog appears and editGeomObject is not called. With the new code the trace is printed, the message about the failed check appears, rr is null, the builder warning is skipped and editGeomObject is called with the same object.

Some edges deserve care. If the edited object is not a Route, the cast still happens in actionPerformed, outside the lookup's own catch, so it ends in the failure message and not in a misleading one about the check. If the message about the failed check cannot be shown, the exception goes to the outer catch and the edit does not start, which matches how a failure to show the builder warning behaves now. With no edit instance the action still does nothing. I leave the query's criteria alone, including the Integer.MAX_VALUE count, because they have no bearing on the reporting.

RouteList refers to this class in its ActionField annotations, guarded by the RouteWS:save check, so the class name and actionPerformed keep their form and the additions are private. One thing still has to be checked: whether editGeomObject does part of its work on another thread. If it does, failures there will probably not reach this catch and will stay outside what this change reports.

A test with a stubbed proxy and message factory should pin down four cases: elements present gives the builder warning and one edit call; an empty or null result gives no message and one edit call; a throwing query gives the failed-check message followed by one edit call; and a throwing editGeomObject gives the failure message with nothing escaping actionPerformed. A fifth case, where the factory throws as well, should confirm that the action still returns normally.

@@ -2,8 +2,9 @@
  * Opens a route's geometry for editing in the embedded JOSM editor. init hands the frame, the
  * route and the context's key page to JosmMainRoute.init, which builds the editor window and its
  * data set. actionPerformed takes the route being edited in the current big-content viewer and
- * warns the user when route elements already exist for it. It then starts the geometry edit
- * through the inherited editGeomObject.
+ * warns the user when route elements already exist for it, or when that could not be checked. It
+ * then starts the geometry edit through the inherited editGeomObject. A failure that stops the
+ * action is shown to the user as well.
  */
 package ru.raltezo.vms.ui.route.routeinjosm;
 
@@ -22,6 +23,11 @@
 
 public class EditorRouteInJosm extends EditorObjectInJosm  {
 
+	/** Shown when the route elements could not be read; editing continues after it. */
+	private static final String CHECK_FAILED = "Не удалось проверить, был ли данный маршрут построен с помощью построителя. При редактировании его геометрии через Josm в дальнейшем возможно несоответствие с участками маршрута в интерфейсе контроля скорости движения транспортного средства по маршруту.";
+	/** Shown when the action ends with an error. */
+	private static final String EDIT_FAILED = "Не удалось выполнить редактирование геометрии маршрута через Josm.";
+
 
 	@Override
 	protected void init( Object object) {
@@ -37,6 +43,27 @@
 	 * query route elements.
 	 */
 	RouteWSProxy proxy = (RouteWSProxy)CurrentProxyFactory.getProxy(Route.class);
+
+	/**
+	 * Reads the elements that exist for the route. The result serves only a warning, so a failed
+	 * lookup does not stop the edit: the user is told about it and null is returned.
+	 */
+	private RouteElement[] findRouteElements(Route route) throws Exception {
+		try {
+			RouteElementSearchCriteria sc = new RouteElementSearchCriteria();
+			// Integer.MAX_VALUE asks for every element of this one route, although only
+			// whether any exist is used by the caller.
+			sc.setCount(Integer.MAX_VALUE);
+			sc.setRouteIdList(new Long[]{route.getId()});
+			return proxy.getRouteElements(InitializedVariable.context, sc);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			showRouteWarning(CHECK_FAILED);
+			return null;
+		}
+	}
+
 	@Override
 	public void actionPerformed(Object message) {
 		try {
@@ -45,17 +72,11 @@
 				BigContentViewer<?>  bg = (BigContentViewer<?>)getContext().getPresentator().getViewer();
 				Object object = bg.getEditInstance();
 				if (object!=null) {
-					RouteElementSearchCriteria sc = new RouteElementSearchCriteria(); 
-	    			// Integer.MAX_VALUE asks for every element of this one route, although only
-	    			// whether any exist is used below.
-	    			sc.setCount(Integer.MAX_VALUE);
-	    			sc.setRouteIdList(new Long[]{((Route)object).getId()});
-	    			RouteElement[] rr = proxy.getRouteElements(InitializedVariable.context, sc);
+	    			RouteElement[] rr = findRouteElements((Route)object);
 	    			if (rr != null && rr.length > 0) {
 	    				// The warning only informs: it offers just an OK button, and editing
 	    				// continues below whatever the user clicks.
-	    				InitializedVariable.factory.runMessageEx(new WarningMessage("Данный маршрут был построен с помощью построителя. При редактировании его геометрии через Josm в дальнейшем возможно несоответствие с участками маршрута в интерфейсе контроля скорости движения транспортного средства по маршруту."),
-	    						new BeanViewerAction<?>[] {new MessageOKButton()});
+	    				showRouteWarning("Данный маршрут был построен с помощью построителя. При редактировании его геометрии через Josm в дальнейшем возможно несоответствие с участками маршрута в интерфейсе контроля скорости движения транспортного средства по маршруту.");
 	    				
 	    			}
 					editGeomObject( object);
@@ -65,10 +86,21 @@
 			}
 		}
 		catch (Exception e1) {
-			// Any exception from the lookup, the warning or the edit is printed and swallowed, so
-			// the action ends without a message to the user.
+			// Any exception that stops the action is printed and shown to the user, not rethrown.
 			e1.printStackTrace();
+			try {
+				showRouteWarning(EDIT_FAILED);
+			}
+			catch (Exception e2) {
+				e2.printStackTrace();
+			}
 		}
+	}
+
+	/** Shows the text as a warning with a single OK button. */
+	private void showRouteWarning(String text) throws Exception {
+		InitializedVariable.factory.runMessageEx(new WarningMessage(text),
+				new BeanViewerAction<?>[] {new MessageOKButton()});
 	}
 
 
